Running a credential migration over a value that is already in the current AES-GCM format does not leave it alone. That happens when the upgrade is re-run or interrupted. The value is treated as legacy plain text and encrypted a second time, so later reads return ciphertext instead of the user name or token. Migration should recognise current-format values and return them unchanged, so that repeating it is harmless.

Today `recryptNew` has only two outcomes for a non-empty value. Either the DES/ECB decrypt succeeds and the result is re-sealed with `encryptIt`, or any failure makes it treat the input as plain text and seal that. A value that `encryptIt` already produced falls into the second branch. It is Base64 of IV, ciphertext and tag, and DES rejects it, usually with a block-size or padding error. So `plain = value` and the Base64 string itself gets encrypted.

Take a token "abc". `encryptIt` gives 12 + 3 + 16 = 31 bytes. That is not a multiple of 8, so DES fails, and `recryptNew` returns a fresh AES value whose plaintext is the old Base64 string. `decryptIt` on that later yields the Base64 text, not "abc". The upgrade code calls `recryptNew` on the user name, password and all three tokens, so a second pass corrupts every credential in the row.

The fix is to test for the current scheme before falling back to DES. Checking DES more strictly would not work. For values whose sealed length is a multiple of 8, such as a 12-character token giving 40 bytes, a random DES decrypt passes the PKCS5 padding check about one time in 256. It then yields garbage that would be taken as the legacy plaintext. The GCM tag, on the other hand, authenticates. A value that opens under `aesKey()` really was written by `encryptIt`, and a legacy DES value or a raw plain-text value practically never does. So checking AES first is both reliable and cheap.

I could call `decryptIt` itself and look for a non-empty result. That works in principle, because `encryptIt` never seals "" (empty input is returned as is). But `decryptIt` logs at error level on every failure, and every genuine legacy value would then produce an error entry during the upgrade. Instead I move the body of `decryptIt`'s try block into a private helper that throws on failure. `decryptIt` keeps its contract: unchanged for null and "", "" on failure, with the same error log. `recryptNew` calls the helper, returns the input untouched when it opens, and logs at debug level otherwise. The exception set stays `GeneralSecurityException | IllegalArgumentException`, because a short buffer makes `GCMParameterSpec` or `Base64.decode` throw the latter. The Javadoc of `recryptNew` has to say that current-scheme values come back unchanged.

The only change callers can notice is that `recryptNew(encryptIt(x))` now returns the same string, not a new ciphertext. A legacy DES value still decrypts and is re-sealed, and plain text is still sealed as before. A test should cover four cases. `decryptIt(recryptNew(encryptIt("abc")))` is "abc". `recryptNew` of an `encryptIt` result is identical to it. A DES-encrypted value still migrates. Null and "" still pass straight through.

@@ -56,23 +56,35 @@
             return value;
         }
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return openCurrent(value);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             log.error("decryptIt failed", e);
             return "";
         }
     }
 
+    /** Opens a value of the current scheme; throws if the value is not one. */
+    private static String openCurrent(String value) throws GeneralSecurityException {
+        byte[] in = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Re-encrypts a value written by the legacy DES scheme with the current one. A value the
-     * legacy scheme cannot read is taken as plain text.
+     * Re-encrypts a value written by the legacy DES scheme with the current one. A value already
+     * in the current scheme is returned unchanged; any other value the legacy scheme cannot read
+     * is taken as plain text.
      */
     public static String recryptNew(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
+        }
+        try {
+            openCurrent(value);
+            return value;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            log.debug("recryptNew: value is not in the current scheme");
         }
         String plain;
         try {
